When a subject's remembered lesson tab no longer exists in its current tab list, the page opens on the first tab, but the all/missed filter is never matched to that tab. A subject with no courses does not set the filter either. The filter should always fit what is on screen: opening on the first tab should behave like a normal opening there, and an empty subject should show no filter.

The restore step reads the remembered tab from `viewModel.subTabIndices` and uses it only if it lies inside `subjectModel.tabModels`. When it does, `updateLessonLayout` runs first and the pager moves second, so `filterSwitch` already fits the tab. When it does not, both calls are skipped. Skipping the pager move is harmless, because the pager simply stays on its first page. Skipping `updateLessonLayout` is the fault: a page is on screen, but nothing here has set `filterSwitch` for it, so the filter probably keeps whatever visibility the layout gives it.

Take a subject with 3 tabs. With a stored index of 2, the present condition holds, `updateLessonLayout` gets 2 and the pager goes to page 2. With a stored index of 5, for instance after the tab list has shrunk, 5 < 3 is false, so page 0 is shown without any call for tab 0. With the new lines, 2 still gives 2, while 5 is replaced by 0, so `updateLessonLayout` gets 0 and the pager is set to 0. A stored -1 takes the same path as 5. The default of 0 for a subject with no stored index behaves as it does today.

I choose a fallback to 0 over clamping to the nearest valid index. Clamping would turn 5 into 2 and open the last tab, whereas today an unusable index leaves the user on the first one, and that should not change. I could also keep the condition and add an else branch that calls `updateLessonLayout` with 0, but then the same call would stand in two branches. Settling the index first leaves one path for the filter and the pager, in the order the existing comment asks for. One consequence is that anything else `updateLessonLayout` does for a tab, probably including event reporting, now also happens for the fallback tab. That is right, since the first tab really is the one being opened.

The empty subject has the same gap. The code that puts up the 暂无课程 message touches only `exceptionView`, so the filter can sit beside a message saying there are no courses. I hide `filterSwitch` there, before the check on `context`, because hiding a view needs no context and should not depend on one being present. A later build of the view for a subject that has tabs goes through the restore step, which now always calls `updateLessonLayout`, so the filter is not stuck hidden.

Tests should pin down a 3-tab subject with stored indices of 2, 5 and -1, checking both the current page and the filter's visibility. The first tab in the 5 and -1 cases should be one that hides the filter in one test and one that shows it in another, so that the layout's own default cannot make the check pass by accident. A further test should bind a subject with no tabs and expect the filter to be gone.

@@ -187,14 +187,17 @@
 
             tabLayout?.setOnTabSelectListener(TabSelectListener(subjectModel, this))
             // Restore the tab last shown for this subject
-            val tabIndex = viewModel.subTabIndices.get(subjectIndex, 0)
-            // A stored index outside the current tab list is ignored and the pager stays on its
-            // first page. For example, with 3 tabs, a stored 5 is skipped.
-            if (tabIndex >= 0 && tabIndex < subjectModel.tabModels.size) {
-                // Runs before the pager moves, so filterSwitch already matches the restored tab.
-                updateLessonLayout(subjectModel, tabIndex)
-                viewPager?.currentItem = tabIndex
-            }
+            val storedTabIndex = viewModel.subTabIndices.get(subjectIndex, 0)
+            // A stored index outside the current tab list falls back to the first tab, which is
+            // then opened like any other. For example, with 3 tabs, a stored 5 becomes 0.
+            val tabIndex = if (storedTabIndex in subjectModel.tabModels.indices) {
+                storedTabIndex
+            } else {
+                0
+            }
+            // Runs before the pager moves, so filterSwitch already matches the tab being opened.
+            updateLessonLayout(subjectModel, tabIndex)
+            viewPager?.currentItem = tabIndex
 
             val showType = viewModel.showTypes[subjectIndex] ?: CourseListShowType.ALL
             // Passes false so the buttons and makeUpSwitch are restored while the adapter is not
@@ -214,6 +217,9 @@
         ) {
             return
         }
+        // With no courses there is nothing to filter, and no tab is opened that would set
+        // filterSwitch, so it is hidden here. This needs no context, so it comes before the check.
+        filterSwitch?.visibility = View.GONE
         val context = context ?: return
         // Shows the readable message 暂无课程 ("no courses yet") with an empty second text and
         // drawable a2n.
